On the body-part screen, loads can overlap and an older one can win. Two quick refreshes each fetch the list and each deliver a result, so a slow early answer can replace a newer one. The first load has the same problem when the user refreshes before it finishes. Only the most recently requested load should decide what the screen shows, and an outdated answer or error must never reach it. A refresh made while the first load is still running should still appear as a first load. Selection changes and refreshes after a finished or failed first load should otherwise behave as today.

At present `stateObservable` merges three independent sources: `firstPage()`, `refresh()` and `selectedBodyPart()`. `scan` folds whatever arrives, in arrival order, into the next `BookingBodyPartsState`. That is right for selections, because each one is a complete user decision. It is wrong for loads, because the order in which answers arrive says nothing about the order in which they were requested.

The cause inside `refresh()` is `flatMap`, and the comment there already admits it: every refresh event starts a fetch, and earlier fetches are not cancelled. Suppose refresh A starts at 0 s and takes 3 s, and refresh B starts at 1 s and takes 1 s. The present code emits `RefreshLoading` twice, then `RefreshLoaded` with B's list at 2 s, then `RefreshLoaded` with A's list at 3 s, so the older answer has the last word. If A fails instead, its `RefreshError` arrives after B's good result. The loading indicator probably also goes off at 2 s while A is still running.

Replacing `flatMap` with `switchMap` inside `refresh()` alone would fix that pair, but not the first load. `firstPage()` is a separate argument to `Observable.merge`, so a refresh has no way to cancel it. A first load that takes 3 s can still overwrite a refresh that was requested at 1 s and answered at 2 s. Both kinds of load therefore have to pass through the same `switchMap`, which is what the new `loads()` does: it puts one `Empty` in front of the `refresh` subject, so the first load is simply the first trigger.

Joining them raises a question about partial states. If a refresh cancelled the first load and then emitted only `RefreshLoading` and `RefreshLoaded`, nothing would end the loading state that `FirstPageLoading` had set. `StateReducer` and the partial states probably keep first-page loading and refresh loading apart, so the screen could be left with a first-page spinner that never goes away. I avoid this by having a refresh that interrupts the first load start `firstPage()` again. With a first load started at 0 s and a refresh at 1 s that takes 1 s, the new sequence is `FirstPageLoading`, `FirstPageLoading`, and then the second load's first-page result at 2 s. The first request contributes nothing more.

To choose between the two kinds, `loads()` needs to know whether the first load has ended. I keep that in an `AtomicBoolean`, since the refresh trigger and the load result can run on different threads. It becomes true on the first partial state that is not `FirstPageLoading`, which covers success and failure alike. A refresh after a failed first load therefore still goes through `RefreshLoading` and its result, exactly the kind of states it produces now.

Where the flag is set matters. If it were set inside `firstPage()`, the result could mark the first load as ended and then be discarded by `switchMap` because a refresh arrived in between. The refresh would then run as an ordinary one on top of an unfinished first-page loading state. Setting it in `doOnNext` after `switchMap` means that only a delivered result counts. The opposite race is harmless: a refresh that reads the flag just before it is set runs one more first-page load, which ends properly.

The flag must not be a field of the interactor. Each subscription begins with its own first load, and a second subscriber must not inherit the first one's progress, so `Observable.defer` creates the flag per subscription. It also means that `bookingRepo.bodyParts()` is first called on subscription rather than when `stateObservable` is called. Both the booking screen and the post-creation screen use this interactor through `stateObservable` and `onRefresh`, and neither call has to change.

I considered leaving all fetches running and filtering results by a request number. That would also keep old answers out, but it needs a counter and a comparison, and it lets useless requests finish. Ignoring refreshes while a load is running is simpler still, yet a user stuck behind a slow request could not ask again. `switchMap` gives the latest-wins rule directly. The price is that if the newest load fails, an older one that might have succeeded is already gone, and I think showing the error of the newest request is the honest outcome.

Cancelling does bring one point to check. Disposing a load on `Schedulers.io()` can interrupt its thread, and a source that throws after disposal may hand the error to RxJava's global error handler. Closing the screen in the middle of a load probably has the same effect already, so I expect the repository to cope, but it should be confirmed.

Tests should use a repository whose answers are controlled by hand. They should pin down that the second of two refreshes wins even when the first answers or fails later, and that a refresh during the first load yields only first-page partial states, with the loading state cleared at the end. They should also cover a refresh after a failed first load, a selection made while loads are being replaced, and a second subscription that starts with its own first load.

@@ -3,7 +3,8 @@
  * each refresh request and each selection change are turned into partial states. These are merged
  * and folded by StateReducer into successive BookingBodyPartsState values. Refresh and selection
  * events reach the stream through two PublishSubjects fed by the public trigger methods, and
- * events sent before stateObservable is subscribed are not replayed.
+ * events sent before stateObservable is subscribed are not replayed. Only the newest load may
+ * deliver a result, because each refresh request drops the load that is still running.
  */
 package com.elsalia.app.ui.booking.bodyparts
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class BookingBodyPartsInteractor @Inject constructor(
@@ -38,6 +40,10 @@
     private val bodyPartSelected = PublishSubject.create<Optional<BodyPart>>()
     private val refresh = PublishSubject.create<Empty>()
 
+    /**
+     * Requests a new load. A load that is still running is dropped, and neither its result nor
+     * its error reaches the state.
+     */
     fun onRefresh() {
         refresh.onNext(Empty)
     }
@@ -52,14 +58,39 @@
      * previous state.
      */
     fun stateObservable(selectedBodyPart: BodyPart? = null): Observable<BookingBodyPartsState> =
-            Observable.merge(firstPage(), refresh(), selectedBodyPart())
+            Observable.merge(loads(), selectedBodyPart())
                     .scan(BookingBodyPartsState(selectedBodyPart = selectedBodyPart),
                             BiFunction { state, partialState -> StateReducer.reduce(state, partialState) })
 
     /**
-     * Emits a loading state and then one loaded or error state. onErrorReturn turns a failed load
-     * into a partial state, so the merge is not ended by the failure and later refreshes still
-     * run.
+     * Runs the first load and every refresh as one sequence in which a new load replaces the one
+     * still running, so a late result cannot overwrite a newer one.
+     *
+     * A refresh that arrives before the first load has ended starts another first-page load. This
+     * way the first-page loading state is always ended by a first-page result.
+     */
+    private fun loads(): Observable<PartialState<BookingBodyPartsState>> {
+        // defer gives each subscription its own flag, so each one begins with a first load.
+        return Observable.defer {
+            val firstPageEnded = AtomicBoolean(false)
+            refresh.startWith(Empty)
+                    .switchMap<PartialState<BookingBodyPartsState>> {
+                        if (firstPageEnded.get()) refreshPage() else firstPage()
+                    }
+                    // The flag is set after switchMap, so a first-page result that was dropped
+                    // does not count as the end of the first load.
+                    .doOnNext { partialState ->
+                        if (partialState !is FirstPageLoading) {
+                            firstPageEnded.set(true)
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Emits a loading state and then one loaded or error state, unless a newer load replaces it
+     * first. onErrorReturn turns a failed load into a partial state, so the merge is not ended by
+     * the failure and later refreshes still run.
      */
     private fun firstPage(): Observable<PartialState<BookingBodyPartsState>> {
         return bookingRepo.bodyParts()
@@ -70,17 +101,14 @@
                 .startWith(FirstPageLoading())
     }
 
-    private fun refresh(): Observable<PartialState<BookingBodyPartsState>> {
-        // flatMap starts a fetch for every refresh event without cancelling earlier ones, so two
-        // quick refreshes can both deliver results.
-        return refresh.flatMap {
-            bookingRepo.bodyParts()
-                    .first()
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<BookingBodyPartsState>> { RefreshLoaded(it) }
-                    .onErrorReturn { RefreshError(it) }
-                    .startWith(RefreshLoading())
-        }
+    /** Reloads the body parts after the first load has ended, whether it succeeded or failed. */
+    private fun refreshPage(): Observable<PartialState<BookingBodyPartsState>> {
+        return bookingRepo.bodyParts()
+                .first()
+                .subscribeOn(Schedulers.io())
+                .map<PartialState<BookingBodyPartsState>> { RefreshLoaded(it) }
+                .onErrorReturn { RefreshError(it) }
+                .startWith(RefreshLoading())
     }
 
     private fun selectedBodyPart(): Observable<PartialState<BookingBodyPartsState>> {
